Every video-pay test opens the screen with result code 7, so nothing shows that the screen finishes with whatever code its caller asked for. A screen that always answered 7 would pass them all. Tests should be able to open it with another code and check that it comes back.

The video-pay helper always puts 7 into the "result_code" extra. It asserts that the request code the plugin started with equals 7, and assertResult checks that the finished activity's result code is also 7. Every video-pay case goes through this helper. So the suite cannot tell an activity that echoes the caller's "result_code" apart from one that returns a hard-coded 7. The comment even says assertResult "expects this same 7".

I want the helper to take the result code as an option. The existing two-argument form stays and delegates with 7, so every current call, and assertResult's fixed 7, behave exactly as now. I considered having assertResult read the expected code back from the activity's intent. That would only compare the activity with its own input, and it would rework a shared assertion that several tests rely on. I chose to keep it fixed and add one explicit case instead. The check on started.requestCode becomes a comparison against the passed code, so the request-code assertion now tracks whatever the caller chose.

For the new case I open source type 2 with time 0 and code 42. Type 2 gives a single option, so the five-second wait for a filled choice list still holds. Time 0 matches the existing back-button case, which does not finish early. Pressing back_btn should finish the screen. Its result code must be 42 and its "result" extra must be 0, the same meaning the existing back-button check gives result 0.

With the current helper, a call like openVideoPay(3, 0) sends 7 and expects 7. After the change that call is unchanged. openVideoPay(2, 0, 42) sends 42, and both the request code and the final result code must be 42. An activity that ignored the extra and returned 7 would now fail. I update the helper's javadoc and the inline comment about the request code so neither claims the code is always 7.

@@ -95,21 +95,28 @@
     }
 
     /**
-     * Passes the pay source type, time and a result code of 7, then builds the activity
+     * Opens the video-pay screen with a result code of 7, the code assertResult expects.
+     */
+    private VideoPayActivity openVideoPay(int paySrcType, long time) {
+        return openVideoPay(paySrcType, time, 7);
+    }
+
+    /**
+     * Passes the pay source type, time and the given result code, then builds the activity
      * PluginManager started for result and waits up to 5 s for its choice list to fill, failing
      * otherwise.
      */
-    private VideoPayActivity openVideoPay(int paySrcType, long time) {
+    private VideoPayActivity openVideoPay(int paySrcType, long time, int resultCode) {
         Bundle extras = new Bundle();
         extras.putInt("paySrcType", paySrcType);
         extras.putLong("time", time);
-        extras.putInt("result_code", 7);
+        extras.putInt("result_code", resultCode);
         Activity plugin = plugin();
         PluginManager.getInstance().openVideoPayActivity(plugin, extras);
         var started = shadowOf(plugin).getNextStartedActivityForResult();
-        // The request code must equal the "result_code" extra; assertResult expects this same 7 as
-        // the activity's result code.
-        assertEquals(7, started.requestCode);
+        // The request code must equal the "result_code" extra; the activity later finishes with
+        // this same code as its result code.
+        assertEquals(resultCode, started.requestCode);
         var pay = buildActivity(VideoPayActivity.class, started.intent).setup().get();
         assertTrue(waitFor(() -> list(pay).getCount() > 0, 5000));
         return pay;
@@ -210,6 +217,17 @@
     }
 
     @Test
+    public void videoPayFinishesWithTheCallersResultCode() {
+        // A caller asking for a code other than 7 gets that code back rather than a fixed one;
+        // leaving by the back button still reports result 0.
+        var pay = openVideoPay(2, 0, 42);
+        pay.findViewById(R.id.back_btn).performClick();
+        assertTrue(pay.isFinishing());
+        assertEquals(42, shadowOf(pay).getResultCode());
+        assertEquals(0, shadowOf(pay).getResultIntent().getIntExtra("result", -1));
+    }
+
+    @Test
     public void rechargeSelectsAndReloadsAfterPaidAlipay() {
         // Type 3 shows three options with ￥30.00 preselected; clicking the third shows ￥98.00.
         var recharge = openRecharge(3);
